Some phones report a model that already begins with the manufacturer's name, so the device model string carries that name twice, which reads badly wherever people see it. Callers should be able to request the string without the repetition, while existing calls keep today's result.

getDeviceModel always returns Build.MANUFACTURER, a space and Build.MODEL, and it never compares the two values. When the platform reports "Acme" and "X1", the result "Acme X1" is fine. When it reports "Acme" and "ACME X1", the result is "Acme ACME X1". The repetition comes purely from the unconditional concatenation, and a caller can only undo it by parsing the joined string or reading Build itself.

I don't want to change the result for everyone. The string is sent under the key deviceModel together with other device fields, so a backend probably stores it or groups by it, and a silent change could split one device into two entries. The behaviour therefore becomes a Boolean parameter, omitRepeatedManufacturer, that defaults to false. Kotlin calls without arguments still compile and get the same string. I add @JvmOverloads because this object is also used from Java, where default arguments are not available; the annotation keeps the no-argument method there.

The comparison needs some care. It has to ignore case, because the two fields may be capitalised differently, as in the example above. A plain prefix test is too loose, though: "Acme" is a prefix of "Acmeon 5", yet the name is not repeated there as a word. I therefore also require that the model either ends right after the manufacturer's name or continues with a character that is neither a letter nor a digit. This check goes into a small private function that takes both strings, so getDeviceModel stays easy to read.

With the option on, "Acme" and "ACME X1" give "ACME X1", keeping the model's own spelling. "Acme" and "Acme" give "Acme", and "Acme" and "Acme-X1" give "Acme-X1". "Acme" and "Acmeon 5" still give "Acme Acmeon 5", and "Acme" and "X1" still give "Acme X1". A test should pin down these five cases, and also that the call without an argument returns "Acme ACME X1" for the repeated pair.

@@ -23,6 +23,19 @@
      */
     private fun hasPhoneStatePermission(context: Context): Boolean {
         return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * 检查型号是否已以制造商名开头（忽略大小写）
+     * @param model 型号
+     * @param manufacturer 制造商
+     * @return 是否以完整的制造商名开头
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) return false
+        // The name must end there as a word: "Acmeon 5" does not repeat "Acme".
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     /**
@@ -127,11 +140,15 @@
 
     /**
      * 获取设备型号
+     * @param omitRepeatedManufacturer 型号已以制造商名开头时是否只返回型号，默认为 false
      * @return 设备型号字符串（制造商 + 型号）
      */
-    fun getDeviceModel(): String {
+    @JvmOverloads
+    fun getDeviceModel(omitRepeatedManufacturer: Boolean = false): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
+        // With the option on, "Acme" and "ACME X1" give "ACME X1".
+        if (omitRepeatedManufacturer && startsWithManufacturer(model, manufacturer)) return model
         // For example, "Google" and "Pixel 7" give "Google Pixel 7".
         return manufacturer + " " + model
     }
